The admin screen cannot be trusted to say which environment the app is using. Flipping the H5 switch replaces the label with the chosen environment, although the H5 address in use may still be the other one. The API switch can be flipped but does nothing, and its position says nothing about the API address. Neither row lets you check the real address.

The H5 label should always name the environment in use and mention the selection when it differs. The API switch should reflect the API address and not be changeable. Tapping either environment label should show its full address.

The screen answers one question, which environment the API and H5 addresses point to, and at present it answers it in two incompatible ways. When it opens, each label is derived from the address itself: if HttpUrl.url or HttpUrl.url_h5 contains "wang" the label reads 测试环境, otherwise 正式环境. Once the H5 switch moves, its listener saves the flag under admH5 and then writes the label from isChecked alone. From that moment the same text no longer describes the address; it describes the switch.

Take an H5 address without "wang" and a saved admH5 of true. The label opens as 正式环境. Turning the switch off stores false and changes the label to 测试环境, while nothing in that listener touches HttpUrl.url_h5. If the address is only worked out when the app starts, which is probably so but still has to be checked, the label is now wrong until a restart. With the new code the same action gives 正式环境（已选择测试环境）: the environment in use first, the selection after it. Turning the switch back on returns the plain 正式环境.

The opposite disagreement exists without anybody touching anything. admH5 defaults to true, so with an address that contains "wang" and no saved flag, the switch opens in the production position while the label says 测试环境. Today the admin has to guess which of the two to believe. Afterwards the label reads 测试环境（已选择正式环境）, which explains both controls at once. That is why I want the opening state and the listener to go through one method, showH5Env, which takes the selected state and compares it with the address every time.

I considered making the label follow the saved flag everywhere, since that would also be consistent. It would throw away the more valuable fact, though: the purpose of the row is to tell which server the pages really come from. I also considered having the listener reassign the address so that the switch acts immediately. That reaches far beyond this screen, because other code may already have built requests or loaded pages from the old value, and I have no reason here to alter how the environment is chosen. The wording 已选择 claims only that something is selected, and promises nothing about when it applies.

The API switch is a different problem. Its listener body is empty, so a toggle moves the control and has no other effect, and the opening code never gives it a state that relates to HttpUrl.url. An admin can easily believe the API has been switched. Storing a new flag for it would look like the obvious completion, but nothing I know of would read such a flag, and the control would stay just as misleading with a saved value behind it.

So I make it an indicator. It is set from the API address, on for production and off for test, which matches the meaning the H5 listener already gives to isChecked, and then it is disabled. The order matters, because a disabled switch of this library may ignore a programmatic state change; setting the state first avoids depending on that. The empty listener then has no purpose and goes away. For an API address containing "wang", the row shows 测试环境 with the switch off, where before the switch position had no connection to the label in this code.

The last gap is that the label is a coarse summary. The rule is a substring test, so every address without "wang" counts as production, including one that is simply mistyped or points to some third server. I do not want to alter the rule, since the labels rest on it, but the screen should allow the admin to verify it. Tapping text1 or textH5 therefore opens a dialog whose title gives the row and its environment and whose message is the address itself. A dialog suits this better than putting the address in the label, as the row probably has little space and a long address would crowd the switch.

The dialog uses the platform AlertDialog, which needs one new import and no layout work. It is built with context, which addlayout sets to the activity itself, so a window can be attached to it. The title deliberately takes the environment from the address and not from the H5 switch, so the dialog stays a statement about what is in use even when a different selection is pending.

With several places now needing the same decision, the substring test moves into isFormal and the two label texts become constants picked by envName. Rule and wording then each live in one place, and the label, the API switch and the dialog title cannot drift apart. A null address would still fail when the screen opens, exactly as the present contains calls do; I leave that alone because it is a configuration fault and not something this screen should hide.

Stored data keeps its shape. The H5 listener still writes isChecked to admH5 before it updates the label, and no new key appears. The screen is opened by RuleWebActivity through a plain intent on the class, and the generated view binding takes the same target type, so neither needs to change. The class comment does need a word about the API switch and the tappable labels, because the opening description otherwise suggests that every switch is stored.

A test should pin down the four combinations of H5 address and switch state: the two that agree give a single environment name, and the two that differ give the name in use followed by the selection in brackets. It should also toggle the switch twice and expect the plain label back, to prove that the suffix is rebuilt each time and never accumulates, and check that admH5 holds the last position.

For the API row, a test should check that the switch is disabled and that its position follows the address for one value with "wang" and one without. For the dialogs it is enough that each label shows its own address, since mixing the two up is the likeliest slip. By hand I would look at the longer H5 label on a narrow phone, because the combined text takes more room than the row has needed so far and may wrap.

@@ -4,9 +4,12 @@
  * their switches, then labels both environments, then attaches listeners that write each change
  * back under the same key. Because the switches are set before any listener exists, restoring the
  * saved state writes nothing. addlayout must run first, since it binds every view used here.
+ * The API switch is display only: it mirrors the API URL, is never stored and cannot be toggled.
+ * Tapping either environment label shows the full address behind it.
  */
 package com.example.administrator.sondestreet.MyView.testPage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.suke.widget.SwitchButton;
 
 public class TanjieAdministrator extends BaseActivity {
+    private static final String ENV_TEST = "测试环境";
+    private static final String ENV_FORMAL = "正式环境";
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.text1)
@@ -58,18 +64,11 @@
         MyLoge.addLoge(  "switch_five","switch_five  "+SpUtil.getBoolean(context, "switch_five",false));
         switchJuli.setChecked(SpUtil.getBoolean(context, "admjuli",false));
         switchH5.setChecked(SpUtil.getBoolean(context, "admH5",true));
-        // The label depends only on whether the URL contains "wang". A URL with that substring
-        // shows the test label; any other URL shows the production label.
-        if (HttpUrl.url.contains("wang")){
-            text1.setText("测试环境");
-        }else {
-            text1.setText("正式环境");
-        }
-        if (HttpUrl.url_h5.contains("wang")){
-            textH5.setText("测试环境");
-        }else {
-            textH5.setText("正式环境");
-        }
+        text1.setText(envName(isFormal(HttpUrl.url)));
+        // The API switch only mirrors the URL in use: set its state first, then lock it.
+        switchApp.setChecked(isFormal(HttpUrl.url));
+        switchApp.setEnabled(false);
+        showH5Env(switchH5.isChecked());
         initListener();
     }
 
@@ -80,6 +79,18 @@
                finish();
            }
        });
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnvDetail("API", HttpUrl.url);
+            }
+        });
+        textH5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnvDetail("H5", HttpUrl.url_h5);
+            }
+        });
         switchJuli.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -97,21 +108,38 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SpUtil.putBoolean(context, "admH5", isChecked);
-                if (isChecked){
-                    textH5.setText("正式环境");
-                }else {
-                    textH5.setText("测试环境");
-                }
+                showH5Env(isChecked);
 
             }
         });
-        switchApp.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+    }
 
-            }
-        });
+    // A URL containing "wang" is a test address; any other URL counts as production.
+    private boolean isFormal(String url) {
+        return !url.contains("wang");
+    }
 
+    private String envName(boolean formal) {
+        return formal ? ENV_FORMAL : ENV_TEST;
+    }
 
+    // The label always names the environment of the H5 URL in use. When the switch selects the
+    // other one, the selection is added behind that name instead of replacing it.
+    private void showH5Env(boolean selectedFormal) {
+        boolean currentFormal = isFormal(HttpUrl.url_h5);
+        String label = envName(currentFormal);
+        if (selectedFormal != currentFormal){
+            label = label + "（已选择" + envName(selectedFormal) + "）";
+        }
+        textH5.setText(label);
+    }
+
+    // Shows the exact address, since a label only tells test from production.
+    private void showEnvDetail(String name, String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(name + " " + envName(isFormal(url)))
+                .setMessage(url)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
